InventoryOverviewAdapter is harder to read than its small job warrants. View types appear as bare numbers whose meaning is given only in a comment, and the row holder repeats its rule for data rows through mutable fields that are filled in later. The loading of the initial items sits at the very bottom of the class, far from the constructor parameter it consumes. Please tidy this up so each view type is recognisable by name, the holder's views are fixed once it is built, and the constructor's work reads together. Layouts, item order, null skipping and the adapter's public surface must stay as they are.

The adapter works, so what I am after is clarity. In onCreateViewHolder the view type is compared with 1 and 2 to choose a layout, and a few lines further down it is compared with 0 to decide whether the holder is a data holder. A comment above the first comparison translates 1 and 2 into the loading skeleton and the no-results cell, while 0 gets its explanation in another comment. Anyone changing one of these places has to carry the meaning of the numbers over from the prose around it.

The cure is to give the three numbers names and let the code say what the comment says now. I put them in a private companion object as VIEW_TYPE_DATA, VIEW_TYPE_SKELETON and VIEW_TYPE_NO_RESULTS, with the values 0, 1 and 2. The numbers themselves probably come from the base adapter, because it is MaishaRecyclerAdapter that knows whether it is loading or empty. If it already exposes constants of its own, those would be the better source, but that still has to be checked, and private names here commit nobody to anything in the meantime.

With names in place, the if and else-if chain is really a choice on a single value, so a when on viewType fits it better. Type 1 gives skeleton_edit_facility_user_cell under the present chain and gives the same under the when. Type 2 gives component_search_found_no_results in both. Type 0 falls through to list_item_inventory_overview in both, since I keep an else branch instead of listing the data type explicitly.

That else branch matters for one odd case. If viewType were 3, the present code would inflate the inventory row layout but pass false for isDataHolder, because 3 is not 0. It is tempting to tidy this by deriving the flag from the chosen layout, or by treating everything that is not a skeleton or a no-results cell as data. Either would change the outcome for 3, from a holder that never looks up its text views to one that does. Such a type probably never arrives, but a tidy-up is no place to settle that, so the flag remains an exact comparison with the data type.

The holder is the second awkward spot. It declares titleTextView and subtitleTextView as nullable vars set to null, then an init block assigns both when isDataHolder is true. Nothing about the views calls for mutability: they are looked up once during construction and the answer does not change. Declaring them as var suggests a later reassignment that the holder has no need for, and it splits each field's meaning between its declaration and the init block.

I turn both into vals initialised through a small private function, findDataView, which returns the view for an id when isDataHolder is true and null otherwise. The types stay TextView?, because a skeleton or no-results holder legitimately has neither view. For a holder built with true, both fields hold whatever findViewById returns, as today; for one built with false, both are null and no lookup takes place. Splitting the holder into separate classes per view type would get rid of the nullability, but the adapter's type parameter names this one holder class, so that would be a much larger change for little gain.

Initialisation order needs a moment's care, since the property initialisers now call a member function while the object is still being built. findDataView reads isDataHolder, a constructor property that is assigned before the body's initialisers run, and itemView, which the RecyclerView.ViewHolder constructor has already set from the same view argument. Both are therefore ready by the time the first lookup happens. The holder's constructor and its public isDataHolder property keep their shape.

The last piece is where the items are loaded. An init block at the end of the class loops over inventoryItems.filterNotNull() and calls addItem for each entry, although inventoryItems is a plain constructor parameter declared at the top. I move that work directly under the class header and write it as a forEach, keeping the remark about order and skipped nulls next to it. A list of item A, null and item B leads to addItem(A) followed by addItem(B) under the present loop and under the new one.

Moving the block earlier is safe because the base constructor has finished in either position, and context and listener are assigned from the constructor before any init block runs. InventoryOverviewFragment constructs this adapter, and the constructor keeps its parameters and their types, so that call needs no attention. I prefer the lambda to a bound reference to addItem, since a lambda keeps working if the base class has or gains an overload of that name.

A test should pin down behaviour rather than the new names. Creating holders for types 0, 1 and 2 should give isDataHolder true, false and false, with the matching layout inflated each time. Building the adapter from a list with a null in the middle should leave the remaining items in their original order. A case for an unexpected type such as 3 is also worthwhile, as it guards the one combination a later simplification is most likely to disturb.

@@ -24,23 +24,23 @@
     private val listener: MaishaRecyclerAdapter.Companion.OnClickListener<InventoryItem>
 ) : MaishaRecyclerAdapter<InventoryItem, InventoryOverviewAdapter.InventoryOverviewViewHolder>() {
 
+    init {
+        // Items are added in list order; null entries are skipped, as the adapter holds items only.
+        inventoryItems.filterNotNull().forEach { addItem(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryOverviewViewHolder {
-        // 1: loading skeleton, 2: no results, otherwise a regular inventory row
-        val listItemLayoutRes =
-            if (viewType == 1) {
-                R.layout.skeleton_edit_facility_user_cell
-            } else if (viewType == 2) {
-                R.layout.component_search_found_no_results
-            } else {
-                R.layout.list_item_inventory_overview
-            }
+        val listItemLayoutRes = when (viewType) {
+            VIEW_TYPE_SKELETON -> R.layout.skeleton_edit_facility_user_cell
+            VIEW_TYPE_NO_RESULTS -> R.layout.component_search_found_no_results
+            else -> R.layout.list_item_inventory_overview
+        }
 
         val view =
             LayoutInflater.from(parent.context).inflate(listItemLayoutRes, parent, false)
-        // Only view type 0 counts as a data holder, so holders for the other types never look up
-        // the title and subtitle views, and setContent leaves them untouched.
-        val holder =
-            InventoryOverviewViewHolder(view, viewType == 0)
+        // Only the data view type makes a data holder, so holders for the other types never look
+        // up the title and subtitle views, and setContent leaves them untouched.
+        val holder = InventoryOverviewViewHolder(view, viewType == VIEW_TYPE_DATA)
         view.setOnClickListener {
             // The position is read when the row is tapped, not when it was bound, so a row that
             // has moved still reports its current item; a null result forwards nothing.
@@ -60,15 +60,12 @@
 
     inner class InventoryOverviewViewHolder(view: View, val isDataHolder: Boolean) :
         RecyclerView.ViewHolder(view) {
-        private var titleTextView: TextView? = null
-        private var subtitleTextView: TextView? = null
+        private val titleTextView: TextView? = findDataView(R.id.inventory_item_title)
+        private val subtitleTextView: TextView? = findDataView(R.id.inventory_item_subtitle)
 
-        init {
-            if (isDataHolder) {
-                titleTextView = view.findViewById(R.id.inventory_item_title)
-                subtitleTextView = view.findViewById(R.id.inventory_item_subtitle)
-            }
-        }
+        // Only data holders have the text views; the other layouts are never searched for them.
+        private fun findDataView(viewId: Int): TextView? =
+            if (isDataHolder) itemView.findViewById<TextView>(viewId) else null
 
         fun setContent(inventoryItem: InventoryItem) {
             // The context used here is the adapter's, reachable because the holder is an inner
@@ -79,12 +76,10 @@
 
     }
 
-    /**
-     * Items are added in list order; null entries are skipped, as the adapter holds items only.
-     */
-    init {
-        for (item in inventoryItems.filterNotNull()) {
-            addItem(item)
-        }
+    private companion object {
+        // View types handed to onCreateViewHolder
+        const val VIEW_TYPE_DATA = 0
+        const val VIEW_TYPE_SKELETON = 1
+        const val VIEW_TYPE_NO_RESULTS = 2
     }
 }
